The gratuity that ends up on a payment record is read from the session extras, but that reading is fragile at the edges. A value with stray spaces around it, such as " 250", is silently dropped, even though the amount is plainly readable. A negative value such as "-5" is accepted as it stands and becomes a negative tip on the record. We want surrounding whitespace ignored, and a negative gratuity treated as missing, just like one that cannot be read. Records built from well-formed values must stay exactly as they are today.

Today toTransactionInfo derives the gratuity inline. It fetches the extras, looks up the "gratuityAmount" entry and passes the raw text straight to Long.parseLong. A NumberFormatException from that call is caught and turned into null. The comment above the block states the rule: an unparsable gratuity is treated as missing. Two cases slip past that rule. Long.parseLong does not trim its input, so " 250" or "250 " throws and ends up as null, although a person would read it as 250. Long.parseLong also accepts a leading minus sign, so "-5" passes as -5L and goes into the PaymentRecord as a gratuity. A negative tip is not a meaningful amount, and it is no more trustworthy than text that fails to parse.

The fix is to read the value more carefully: trim it first, then parse, then refuse anything below zero. I want the same outcome for every kind of bad input, which is null. That keeps the existing promise in the comment and widens it to "unparsable or negative". I could throw instead of returning null for a negative value. But that would break the three places in the session machine that call toTransactionInfo while building results, and no caller expects an exception from this method today. Null is already the agreed signal for "no usable gratuity", so I reuse it.

The nested try and if blocks are already awkward, and adding a trim and a sign check inside them would make them worse. I plan to move the lookup into a small private static helper that takes the extras and returns a Long. Early returns will cover the absent-extras and absent-key cases. The try will wrap only the parse, and a final check will reject negatives. The method body then shrinks to a single assignment with its comment, which I update to list the new cases and examples. The key string moves into a private constant so the helper and that comment agree on one spelling. The constant is private, so nothing outside the class depends on it. The header comment at the top of the file says the gratuity is "parsed from the extras", so I extend it to say that blank, malformed or negative values count as missing.

Some edge cases need attention. An empty string, or one that is only whitespace, trims to "", which Long.parseLong rejects, so it gives null as before without needing its own branch. "-0" parses to 0, which is not below zero, so it yields 0L, and that is fine. "+250" already parsed to 250L and still does. Decimal text such as "2.50" still throws and still gives null. I am deliberately not guessing whether such text is in major or minor units, because the record stores a long and the total is also a long. Values beyond the range of long still overflow into NumberFormatException and give null.

Here are some concrete values under both versions. For " 250" the present code gives null, and the new code gives 250L. For "-5" the present code gives -5L, and the new code gives null. For "250" both give 250L, for "2.50" both give null, and when the extras are null both give null.

Everything else in the method stays as it is. The extras are still read a second time for extras2, and withDetails is still called only when they exist. The twenty positional arguments to PaymentRecord are unchanged. The public signature of toTransactionInfo is unchanged, so the session machine callers compile and behave as before for well-formed input.

A test should pin down padded input (" 250 " gives 250L), negative input ("-5" gives null), zero ("0" gives 0L), blank input ("   " gives null), decimal input ("2.50" gives null), a missing key and null extras. Each case should check the gratuity carried on the resulting record. The decimal and missing-key cases should confirm that the existing behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Builds a PaymentRecord from payment session details, copying most fields straight across and
- * deriving two: the gratuity, parsed from the extras, and the extras merged with the details
- * through withDetails.
+ * deriving two: the gratuity, parsed from the extras with blank, malformed or negative values
+ * treated as missing, and the extras merged with the details through withDetails.
  */
 package app.payment;
 
@@ -9,29 +9,15 @@
  * Converts payment session details into a session parcel.
  */
 public final class TransactionMapper {
+    private static final String GRATUITY_KEY = "gratuityAmount";
+
     public static final PaymentSession.SessionParcel toTransactionInfo(PaymentSessionDetails details) {
         long createdAt = details.getCreatedAt();
 
-        // An unparsable gratuity is treated as missing
-        Long gratuity;
-        // gratuity is null when extras are absent, the gratuityAmount key is missing or its text
-        // is not a whole number: 250 gives 250L, while 2.50 throws NumberFormatException and gives
-        // null.
-        try {
-            PaymentExtras extras = details.getExtras();
-            if(extras != null) {
-                String value = extras.getExtra("gratuityAmount");
-                if(value != null) {
-                    gratuity = Long.parseLong(value);
-                } else {
-                    gratuity = null;
-                }
-            } else {
-                gratuity = null;
-            }
-        } catch (NumberFormatException e) {
-            gratuity = null;
-        }
+        // An unparsable or negative gratuity is treated as missing: gratuity is null when extras
+        // are absent, the gratuityAmount key is missing, or its text (ignoring surrounding
+        // whitespace) is not a whole number or is negative: " 250 " gives 250L, 2.50 and -5 give null.
+        Long gratuity = parseGratuity(details.getExtras());
 
         String sessionId = details.getSessionId();
         String merchantName = details.getMerchantName();
@@ -61,4 +47,22 @@
                 readerType, readerId, amount, entryMode, crypto, cryptoSerialNumber,
                 sessionTag, cryptogram, extras3, signature);
     }
+
+    // Surrounding whitespace is ignored; blank, non-numeric or negative text gives null.
+    private static Long parseGratuity(PaymentExtras extras) {
+        String value = extras == null ? null : extras.getExtra(GRATUITY_KEY);
+        if(value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
